The start runner repeats itself in a few spots. Looking up Robolectric's package manager shadow happens three times in install. Each stored rule is a long preferences chain that differs only in the file name and the package. The "blocked"/"open" wording is written out twice in one print call.

This makes the runner harder to read and to extend with more apps or rules. Please tidy it so each of these steps is stated once. The printed output, the stored rules and the way other test classes call install should stay exactly as they are.

The runner has two jobs. install puts a package into Robolectric's package manager and, for a launchable app, also registers a MAIN/LAUNCHER activity for it. start installs three apps, stores two rules, builds Main8dcubeActivity and prints one line per attached row. Each piece is short, but the same expressions keep coming back, and that is where the clutter is.

In install, `shadowOf(context.getPackageManager())` is written three times: once for installPackage, once for addActivityIfNotPresent and once for addIntentFilterForActivity. All three reach the same shadow. I will fetch it once into a local ShadowPackageManager and call the three methods on that. This needs one import, org.robolectric.shadows.ShadowPackageManager. It comes from the Robolectric library the file already depends on for shadowOf. The early return for a package that is not launchable stays where it is, so a non-launchable package still gets only installPackage. The comments about the launcher activity and the missing launch intent stay true.

In start, the two rule lines repeat a long chain. Each one is getSharedPreferences, then edit, then putBoolean with true, then commit. The only differences are the file name ("wifi" or "other") and the package. The local `Context context` in start exists only to feed those two lines. I will move the chain into a static helper that takes the rule file and the package name. start then makes two short calls and no longer needs its own context. The helper uses commit, not apply, just as the current lines do. That matters because the existing comment relies on commit writing at once, so both rules are stored before the launcher reads them. I keep that guarantee in the helper's doc comment and shorten the comment in start to what still applies there: Game is blocked on Wi-Fi and Mail on other networks.

I make the helper package-private and static, in line with install. The other test classes already call Main8dcubeStart.install in their setup. Giving them a matching way to store a rule costs nothing, and it changes nothing for today's callers. install keeps its name, signature and behaviour, so `install("com.example.game", "Game", false)` and the launchable installs still do exactly what they do now.

The print loop contains the ternary `isChecked() ? "blocked" : "open"` twice, once for cbWifi and once for cbOther. A small private helper that turns a checked state into its word removes the repetition. It also makes the long println easier to read. The concatenation around it stays the same, including the ": Wi-Fi " and ", mobile " pieces and the comment explaining that "mobile" labels the box for other networks.

Another option would be to collect the rule files and packages into a map and loop over it. With only two rules that adds more structure than it saves, and it hides which app is blocked where. Two named calls read better. I also considered sharing a single context between install and the rule helper, but each helper fetching RuntimeEnvironment.getApplication() for itself keeps them independent and usable from the other test classes.

Take the Game row as an example. Under the present lines, cbWifi is checked because "com.example.game" was put as true in the "wifi" file. cbOther is not, so it prints "Game: Wi-Fi blocked, mobile open". Under the new lines, the same true is stored through the helper and the state helper maps true to "blocked" and false to "open", so the line is identical. For Mail the rule sits in "other", and it prints "Mail: Wi-Fi open, mobile blocked" in both versions. Browser has no rule in either file and prints "open" twice. The heading line, with the title and the child count, is untouched.

Nothing stored changes. The file names "wifi" and "other" and the package keys are passed through unchanged, and the value written is still true, so the format the launcher reads stays as it is. Because this class is a runner rather than an assertion test, the thing to check afterwards is that start still prints the same rows. The setups in the service and adapter tests should also still install their packages through install exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Starts the app under Robolectric, with a few apps installed, and prints the rows that the
@@ -40,7 +41,8 @@
         // loadLabel returns nonLocalizedLabel when it is set, so the row shows this name.
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.enabled = true;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.installPackage(info);
         // A package without a launcher activity still gets a row but has no launch intent, as the
         // launch test checks for Game.
         if (!launchable) return;
@@ -49,8 +51,8 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // The activity and its MAIN/LAUNCHER filter let the package manager resolve a launch
         // intent for this package.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, filter);
     }
 
     @Test
@@ -58,11 +60,10 @@
         install("com.example.browser", "Browser", true);
         install("com.example.mail", "Mail", true);
         install("com.example.game", "Game", true);
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes at once, so both rules are stored before the launcher reads them: Game is
-        // blocked on Wi-Fi and Mail on other networks.
-        context.getSharedPreferences("wifi", Context.MODE_PRIVATE).edit().putBoolean("com.example.game", true).commit();
-        context.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putBoolean("com.example.mail", true).commit();
+        // Both rules are stored before the launcher reads them: Game is blocked on Wi-Fi and Mail
+        // on other networks.
+        block("wifi", "com.example.game");
+        block("other", "com.example.mail");
 
         Main8dcubeActivity main = Robolectric.buildActivity(Main8dcubeActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.list);
@@ -71,8 +72,22 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             RuleAdapter8dcube.ViewHolder row = (RuleAdapter8dcube.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
             // "mobile" labels the box for other networks.
-            System.out.println(row.tvName.getText() + ": Wi-Fi " + (row.cbWifi.isChecked() ? "blocked" : "open")
-                    + ", mobile " + (row.cbOther.isChecked() ? "blocked" : "open"));
+            System.out.println(row.tvName.getText() + ": Wi-Fi " + state(row.cbWifi.isChecked())
+                    + ", mobile " + state(row.cbOther.isChecked()));
         }
     }
+
+    /**
+     * Stores a blocked rule for pname in the named rule file. commit writes at once, so the rule is
+     * in place before a launcher built afterwards reads it.
+     */
+    static void block(String rules, String pname) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(rules, Context.MODE_PRIVATE).edit().putBoolean(pname, true).commit();
+    }
+
+    /** The word printed for a box: checked means the app is blocked on that network. */
+    private static String state(boolean checked) {
+        return checked ? "blocked" : "open";
+    }
 }
